Rework how the conversation transformer finds and updates a retry indicator. Today marking a spinner as failed, clearing a failure and disabling retry each carry their own copy of the same list walk, and two of them test the indicator's state again after the search has already tested it. The searches are hand-written reverse loops in two different styles, and `unlockLastRetryable` has a name that says the opposite of what it does. A change to the rules must therefore be made in several places. State each rule once, with a truthful name, and keep every result exactly as it is now.

Three functions here do the same job with different values. `markLastNonFailed`, `clearLastRetryable` and `unlockLastRetryable` each compute an index, walk the whole list with `mapIndexed`, replace the `RetryState` at that index with a copy, and return every other item as it is. Only two things differ between them: which index they ask for, and which fields the copy sets. Those two things are what a reader wants to see, and at present they sit inside an if/else that is repeated three times.

The repetition also hides a second copy of the rules. `lastNonFailedIndex` only returns a position whose item is a `RetryState` with `failed` false, or -1. `markLastNonFailed` then checks `!item.failed` again next to `i == idx`. `clearLastRetryable` does the same with `item.failed`, although `lastRetryableIndex` already requires both `failed` and `canRetry`. `unlockLastRetryable` has no such second check, so a reader has to work out whether the difference means something. It does not, because the index comes from the same list that is being mapped. If somebody later changes what counts as pending in the search alone, the second check in `markLastNonFailed` could silently reject the item that the search has found.

The searches are inconsistent as well. One loop tests the type and then casts `items[i]` again to read `failed`, while the other uses a safe cast with `continue`. Both mean "the last item for which this condition holds, or -1", and that is exactly the contract of `indexOfLast` in the standard library. With it, each search becomes a single condition, and the smart cast on `it` makes the explicit casts unnecessary.

For the update I want one private helper, `updateIndicator`, which takes the items, an index and a function from `RetryState` to `RetryState`. It keeps the `item is RetryState` test, because the list holds `BaseConfig` and the compiler needs that test before the item can be passed on. It does not look at `failed` or `canRetry` at all. Which indicator qualifies is then decided only by the index functions, and what happens to it only by the function that is passed in.

I considered a helper that takes a predicate and does both the search and the update. It would be slightly shorter at the call sites, but the conditions would then either be repeated in both functions that need a retryable indicator or need named predicates of their own. `lastNonFailedIndex` and `lastRetryableIndex` already are those names, and the comment in `markLastNonFailed` about `canRetry` refers to `lastRetryableIndex`. Keeping them leaves that comment true and keeps the search readable apart from the update. I also prefer `mapIndexed` to copying into a mutable list and setting one element, since it needs no special branch for -1.

Take a list with a customer message "A", then `RetryState(failed = true, canRetry = true)`, then a customer message "B", then `RetryState(failed = false)`. Today `markLastNonFailed` gets index 3 and turns that item into a failed indicator with `canRetry = true`. With `updateIndicator` the index is again 3 and the copy sets the same two fields. On the same starting list, `clearLastRetryable` gets index 1 both before and after, since the message at index 2 and the pending spinner at index 3 fail the condition. The indicator at index 1 becomes non-failed and its `canRetry` stays true.

The case with no match matters just as much. For a list that holds only the message "A", both loops return -1 today, no position equals -1, and `mapIndexed` yields a new list with the same item. `indexOfLast` also returns -1 when nothing matches, and for an empty list too, so the outcome is equal in both cases. The functions still return a fresh list each time, never the instance that was passed in, so I do not introduce a difference that a caller comparing references could notice.

The name `unlockLastRetryable` needs to go, because the function sets `canRetry = false`, which locks the indicator if anything. `disableLastRetryable` matches its own doc comment. The function is private and `appendMessage` has to follow the rename. `appendMessage` itself keeps its behaviour: on the four-item list above, the indicator at index 1 stays failed but loses `canRetry`, and the new message and spinner are appended after it.

Nothing public changes in name, parameters or return type. I know that `HelpCenterSearchResultViewModel` calls this object and also declares private extension functions on it, `appendAnswer` and an overload of `replaceWith`. The new names are private and do not clash with either of those, so those calls keep resolving as they do now.

A test should pin the behaviour through the functions that are not private. The four-item list is a good fixture for all three operations, because it has an older failed indicator and a newer pending one with a message in between. I would add a list with two retryable indicators, to confirm that only the later one changes, and an indicator with `failed = true, canRetry = false`, which `clearLastRetryable` must leave alone. Lists without any matching indicator should come back equal to the input. These cases should hold before the rework as well as after it, which makes them a fair check that it preserves results.

@@ -11,7 +11,7 @@
     ): List<BaseConfig> {
         // Only the newest failed indicator that still allows retry loses its retry button, and it
         // stays failed; with none present the list is unchanged.
-        val cleaned = unlockLastRetryable(current)
+        val cleaned = disableLastRetryable(current)
         // The new spinner is non-failed, so a later markLastNonFailed or replaceWith acts on it.
         return cleaned + MessageItem(message, isFromCustomer = true) + RetryState(failed = false)
     }
@@ -38,60 +38,41 @@
     /** Marks the latest non-failed spinner as failed (IO error). */
     fun markLastNonFailed(items: List<BaseConfig>): List<BaseConfig> {
         // -1 when no spinner is pending, so nothing matches and items come back unchanged.
-        val idx = lastNonFailedIndex(items)
-        return items.mapIndexed { i, item ->
-            if (item is RetryState && !item.failed && i == idx) {
-                // canRetry must be true here, or lastRetryableIndex would never find this entry.
-                item.copy(failed = true, canRetry = true)
-            } else {
-                item
-            }
+        return updateIndicator(items, lastNonFailedIndex(items)) {
+            // canRetry must be true here, or lastRetryableIndex would never find this entry.
+            it.copy(failed = true, canRetry = true)
         }
     }
 
     /** Removes the failed state from the last retryable indicator,
      *  turning it back into a clean spinner. */
     fun clearLastRetryable(items: List<BaseConfig>): List<BaseConfig> {
-        val idx = lastRetryableIndex(items)
-        return items.mapIndexed { i, item ->
-            if (item is RetryState && item.failed && i == idx) {
-                // canRetry is left as is; only the failed flag is reset.
-                item.copy(failed = false)
-            } else {
-                item
-            }
+        return updateIndicator(items, lastRetryableIndex(items)) {
+            // canRetry is left as is; only the failed flag is reset.
+            it.copy(failed = false)
         }
     }
 
     /** Disables retry on the last retryable indicator. */
-    private fun unlockLastRetryable(items: List<BaseConfig>): List<BaseConfig> {
-        val idx = lastRetryableIndex(items)
-        return items.mapIndexed { i, item ->
-            if (item is RetryState && i == idx) {
-                item.copy(canRetry = false)
-            } else {
-                item
-            }
-        }
-    }
+    private fun disableLastRetryable(items: List<BaseConfig>): List<BaseConfig> =
+        updateIndicator(items, lastRetryableIndex(items)) { it.copy(canRetry = false) }
 
     // ── Internal ───────────────────────────────────────────────────────
 
-    private fun lastNonFailedIndex(items: List<BaseConfig>): Int {
-        for (i in items.indices.reversed()) {
-            if (items[i] is RetryState && !(items[i] as RetryState).failed) return i
-        }
-        return -1
+    /** Applies [change] to the indicator at [index]; an [index] of -1 changes nothing. */
+    private fun updateIndicator(
+        items: List<BaseConfig>,
+        index: Int,
+        change: (RetryState) -> RetryState,
+    ): List<BaseConfig> = items.mapIndexed { i, item ->
+        if (item is RetryState && i == index) change(item) else item
     }
 
+    private fun lastNonFailedIndex(items: List<BaseConfig>): Int =
+        items.indexOfLast { it is RetryState && !it.failed }
+
     /** Last failed spinner that is allowed to retry. */
-    private fun lastRetryableIndex(items: List<BaseConfig>): Int {
-        for (i in items.indices.reversed()) {
-            // Non-RetryState items are skipped, so messages between indicators do not stop the
-            // search.
-            val item = items[i] as? RetryState ?: continue
-            if (item.failed && item.canRetry) return i
-        }
-        return -1
-    }
+    private fun lastRetryableIndex(items: List<BaseConfig>): Int =
+        // Non-RetryState items never match, so messages between indicators do not stop the search.
+        items.indexOfLast { it is RetryState && it.failed && it.canRetry }
 }
